Reminder rows in the list all look the same, which makes a long list hard to scan. The adapter already works out a translucent random colour for every row as it binds it, but then throws it away, so nothing ever shows. I'd like an optional way to tint each row's background. A reminder should keep the same tint while scrolling and rebinding, and the tint must be possible to switch on and off at runtime. Screens that don't ask for it must look exactly as they do now.

Today `onBindViewHolder` ends by creating a fresh `Random`, then building `Color.argb(50, ...)` from three random channels into a local `color`. Nothing reads that local. So the work runs on every bind and has no visible effect. The rows keep whatever background the `recycler_all_reminders` layout gives them. The code already points toward per-row tinting but never finishes the job.

Just calling `holder.itemView.setBackgroundColor(color)` with the current code would be wrong. An unseeded `Random` gives a different colour on each bind. A row would flicker to a new colour every time it scrolls back into view or the list is refreshed. The tint has to depend on the reminder, not on when it happens to be bound.

The simplest stable source is the reminder itself. A `ReminderAll` exposes `dateOfReminder` and `text`, and this file already reads both. I build a key from the two, joined with a `|`, and seed a `Random` with its `hashCode()`. Then I draw the three channels the same way as now, still with alpha 50, so the look the original line had in mind stays the same. The same date and text always give the same colour.

I considered seeding with the adapter position instead. Positions shift when a reminder is deleted through the popup menu, so every row below it would change colour. That is worse than keying on content. Two reminders with the same date and text will share a colour, and that seems fine. I put this in a small private helper, `rowColor`, so the bind method stays readable.

The feature has to be optional. The existing screen builds the adapter with the three-argument constructor `(context, reminders, this)`, and that call must keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one with `tintRows` false. The new constructor holds the real assignments, including the existing `ArrayList` cast and its comment. That comment stays true, since every path still goes through the cast.

Switching at runtime needs a setter. `setTintRows(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a full rebind for nothing. I add `isTintRows()` next to it so a screen can toggle from the current state. A full data-set notification is coarse, but the whole list really does change appearance, so item-range notifications would buy nothing.

View recycling needs care when tinting is off. If a row was tinted and tinting is then turned off, the recycled view still carries the old colour unless something resets it. Setting it to transparent would also wipe out any background the layout defines, which changes the non-tinted look. So `MasonryView` keeps the background the view had when it was inflated, as `defaultBackground`. The bind puts that back when tinting is off. Views never tinted get their own original drawable back, which is what they already show, so the default look does not change.

Restoring uses `View.setBackground(Drawable)`. Passing null there is allowed, so a layout with no background still works. A new `android.graphics.drawable.Drawable` import is needed for the field. `Color` and `Random` stay in use through the helper, so no imports go away.

Two examples. A reminder with `dateOfReminder` "2024-05-01 10:30" and text "Call" now gets a throwaway colour on each bind and the row shows its layout background. With the flag off after the change, the row gets `defaultBackground` back, so it still shows the layout background. With the flag on, the key is "2024-05-01 10:30|Call". That string always hashes to the same seed, so the row gets the same alpha-50 tint on the first bind, after scrolling away and back, and after `notifyDataSetChanged()`.

A second reminder "2024-05-01 10:30" with text "Pay rent" has a different key. It most likely gets a different tint, though a hash collision could in principle make two rows match. Nothing relies on colours being unique, so I accept that.

If `text` is null, string concatenation turns it into "null" and still gives a stable key, so the helper cannot throw. A null `dateOfReminder` would already fail at the `split` call before the tint code runs, and I leave that behaviour alone. The date/time split, the popup menu and the callback are not touched. The class header comment gets a sentence about the optional tint so it still describes the adapter.

A test should pin down a few things. With the three-argument constructor, a bound row's background is the same object as before binding. With tinting on, binding the same reminder twice gives the same background colour. Turning tinting off after a tinted bind puts the original drawable back. And calling `setTintRows` with the current value does not notify observers.

@@ -3,11 +3,14 @@
  * lines above the reminder text. Tapping a row's menu icon inflates reminders_menu into a
  * PopupMenu anchored to that icon. It then passes the menu and the row's current adapter position
  * to the owner's OnItemClickListenerCallback. This method does not call show() on the menu.
+ * Rows can optionally be given a translucent background tint that is derived from the reminder's
+ * date and text, so each reminder keeps the same colour across scrolling and rebinding.
  */
 package com.brirevan.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,23 @@
     private Context mContext;
     private ArrayList< ReminderAll > reminders;
     private OnItemClickListenerCallback mCallback;
+    // When true, each row's background is tinted with a colour derived from its reminder.
+    private boolean tintRows;
     private String dateOfReminder;
     private String date,time,reminder_id;
     krupasindhudb kpdb;
 
     public Adapter_reminders_all(Context mContext, List<ReminderAll> reminders, OnItemClickListenerCallback mCallback) {
+        this(mContext, reminders, mCallback, false);
+    }
+
+    public Adapter_reminders_all(Context mContext, List<ReminderAll> reminders, OnItemClickListenerCallback mCallback, boolean tintRows) {
         this.mContext = mContext;
         // Cast to ArrayList, so callers must pass an ArrayList or the constructor throws
         // ClassCastException.
         this.reminders = (ArrayList< ReminderAll >) reminders;
         this.mCallback = mCallback;
+        this.tintRows = tintRows;
     }
 
 
@@ -82,14 +92,40 @@
                 mCallback.onItemClick(holder.getAdapterPosition(), "", menu);
             }
         });
-        Random rnd = new Random();
-        int color = Color.argb(50, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Recycled views may still carry a tint from an earlier bind, so the original background
+        // is restored whenever tinting is off.
+        if (tintRows) {
+            holder.itemView.setBackgroundColor(rowColor(reminders.get(position)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return this.reminders.size();
+    }
+
+    public boolean isTintRows() {
+        return tintRows;
+    }
+
+    // Turns row tinting on or off and rebinds the visible rows so the change shows at once.
+    public void setTintRows(boolean tintRows) {
+        if (this.tintRows == tintRows) {
+            return;
+        }
+        this.tintRows = tintRows;
+        notifyDataSetChanged();
+    }
+
+    // Seeds the generator from the reminder's own date and text, so a reminder always gets the
+    // same translucent colour instead of a new one on every bind.
+    private int rowColor(ReminderAll reminder) {
+        String key = reminder.dateOfReminder + "|" + reminder.text;
+        Random rnd = new Random(key.hashCode());
+        return Color.argb(50, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
 
@@ -99,6 +135,8 @@
         TextView reminders_date;
         TextView reminder_data;
         ImageView imgremindersmenu;
+        // The background the row had when inflated, restored when tinting is off.
+        Drawable defaultBackground;
 
 
 
@@ -107,6 +145,7 @@
             reminders_date = (TextView) itemView.findViewById(R.id.id_reminder_date);
             reminder_data = (TextView) itemView.findViewById(R.id.id_reminders_data);
            imgremindersmenu=(ImageView)itemView.findViewById(R.id.reminders_menu);
+           defaultBackground = itemView.getBackground();
 
 
         }
